The dialog helpers can only offer one or two buttons. Since the dialogs are not cancelable with back, a question such as "Save changes before leaving?" has no way out: the user gets Yes or No but cannot back out of the action. Screens that need a third choice must build their own AlertDialog, which splits dialog styling across the app. The helper should also support a three-way Yes / No / Cancel dialog, plus an optional third button for resource-based dialogs. Every existing one- and two-button dialog must look and behave exactly as it does today.

Every public factory in this helper ends up in buildDialog. That method builds an AlertDialog.Builder, turns off cancel, and adds a positive and a negative button when their string ids are non-zero. It then sets title, message and icon. The comment above it gives the contract. Back cannot cancel, so the listener must handle every exit. A button id of 0 leaves that button out. One listener tells the buttons apart through the which argument.

That contract is why a third button is missing. With setCancelable(false), the only ways out of a dialog are its buttons. A yes/no question therefore has no neutral exit. A user who opens a confirmation by mistake must still commit to one of two answers. The builder already supports a neutral button, and the helper's "0 means absent" rule extends to it naturally. The only gap is a parameter to carry it.

One approach is to add a neutralText argument to buildDialog and createDialogFromResources directly. Both are public, though, and other code may call them. Changing their signatures would break any such caller. Instead I keep both existing signatures and add eight-argument overloads that take the neutral button id after the negative one. The seven-argument versions delegate with 0 for the neutral text. Their output stays exactly as it is: the same builder calls, in the same order, with no neutral button because of the existing "0 leaves it out" rule. Overload resolution is clear because the argument counts differ.

I also considered making the dialogs cancelable as an option. That would pass a cancel path through setOnCancelListener, which the listener contract does not cover, since the comment says every exit goes through the one OnClickListener. A neutral button keeps that single-listener model. Callers switch on which and now also see DialogInterface.BUTTON_NEUTRAL. They need no second callback. The dialog stays uncancelable, so the no-back-key rule still holds, and the comment only needs to say "every button" instead of "both buttons".

On top of this I add createYesNoCancelDialog, shaped like createYesNoDialog. It uses the same info icon, StringIds2.yes for positive and StringIds2.no for negative, plus StringIds2.alert_dialog_cancel as the neutral text. All three ids are already used elsewhere in this file, so no new resource is needed. The neutral slot holds Cancel because positive and negative already mean yes and no. Placing Cancel in negative would push No into the neutral position, and callers would receive a confusing which value for it.

Here are two examples. Today createOkCancelDialog(context, title, content, listener) calls the seven-argument createDialogFromResources with alert_dialog_ok and alert_dialog_cancel. That reaches buildDialog, which adds an OK positive button and a Cancel negative button. With the new lines, the same call passes through the seven-argument createDialogFromResources, which delegates with neutralText 0. The neutral check fails, so the result is the same two-button dialog. The same holds for createOkDialog and createInfoDialog, where negativeText is already 0. For createYesNoCancelDialog(context, title, content, listener), the new path sets Yes as positive, No as negative and Cancel as neutral. Pressing Cancel delivers BUTTON_NEUTRAL to the same listener.

There are a few edge cases. A caller can pass a neutral id while leaving positive or negative at 0. The builder accepts that, and the helper just shows whichever buttons are non-zero. Where the neutral button sits on screen depends on the platform version and theme. That is the builder's layout, and the helper has no control over it. Callers that receive a three-button dialog must handle BUTTON_NEUTRAL explicitly and call dismiss(), as the javadocs already require for the other buttons. Otherwise the dialog stays open, because back cannot close it.

No other code has to change. Existing callers use createYesNoDialog, createOkCancelDialog, createOkDialog and createInfoDialog. None of these signatures change, and each still yields the same buttons. The javadoc for the new factory and the new overload follows the pattern of the existing ones, including the reminder to dismiss.

A test should check three things. The old factories still produce dialogs with no neutral button; getButton(BUTTON_NEUTRAL) should be absent or hidden once shown. createYesNoCancelDialog produces all three buttons with the expected labels. Clicking the neutral button calls the shared listener with BUTTON_NEUTRAL. A further case should check that passing 0 for the neutral id through the eight-argument overload matches the seven-argument call.

The amount of code stays small. There is one new factory, one new overload each of createDialogFromResources and buildDialog, and the two old methods become one-line delegations. The buildDialog comment is updated so its wording about "both buttons" stays accurate.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Creates a Yes/No/Cancel dialog using string resources. Yes is the positive button, No the negative
+	 * button and Cancel the neutral button.
+	 * 
+	 * @param context
+	 *            - current context
+	 * @param title
+	 *            - string resource for title of dialog
+	 * @param content
+	 *            - string resource for main content of the dialog
+	 * @param listener
+	 *            - the listener for the Yes/No/Cancel buttons which must have the result stored in the which argument. Be sure to call dismiss() after handling.
+	 * @return the dialog
+	 */
+	public static AlertDialog createYesNoCancelDialog(Context context, int title, int content, DialogInterface.OnClickListener listener)
+	{
+		return createDialogFromResources(context, android.R.drawable.ic_dialog_info, StringIds2.yes, StringIds2.no, StringIds2.alert_dialog_cancel, title, content, listener);
+	}
+
+	/**
 	 * Creates an OK dialog using string resources
 	 * 
 	 * @param context
@@ -137,14 +156,49 @@
 	 */
 	public static AlertDialog createDialogFromResources(Context context, int iconResource, int positiveText, int negativeText, int title, int content, DialogInterface.OnClickListener listener)
 	{
-		return buildDialog(context, iconResource, positiveText, negativeText, context.getString(title), context.getString(content), listener);
+		return createDialogFromResources(context, iconResource, positiveText, negativeText, 0, title, content, listener);
+	}
+
+	/**
+	 * Creates an alert dialog from string resources with an optional neutral button
+	 * 
+	 * @param context
+	 *            - current context
+	 * @param iconResource
+	 *            - the icon resource
+	 * @param positiveText
+	 *            - string resource for positive button text
+	 * @param negativeText
+	 *            - string resource for negative button text
+	 * @param neutralText
+	 *            - string resource for neutral button text, or 0 for no neutral button
+	 * @param title
+	 *            - string resource for title of dialog
+	 * @param content
+	 *            - string resource for main content of the dialog
+	 * @param listener
+	 *            - the listener for the buttons which must have the result stored in the which argument. Be sure to call dismiss() after handling.
+	 * @return the dialog
+	 */
+	public static AlertDialog createDialogFromResources(Context context, int iconResource, int positiveText, int negativeText, int neutralText, int title, int content, DialogInterface.OnClickListener listener)
+	{
+		return buildDialog(context, iconResource, positiveText, negativeText, neutralText, context.getString(title), context.getString(content), listener);
 	}
 
 	/**
 	 * Dialogs cannot be cancelled with back, so the listener must handle every exit. A button id
-	 * of 0 leaves that button out. One listener serves both buttons and tells them apart by which.
+	 * of 0 leaves that button out. One listener serves every button and tells them apart by which.
 	 */
 	public static AlertDialog buildDialog(Context context, int icon, int positiveText, int negativeText, String title, String content, DialogInterface.OnClickListener listener)
+	{
+		return buildDialog(context, icon, positiveText, negativeText, 0, title, content, listener);
+	}
+
+	/**
+	 * Same as the variant without a neutral button, but also adds a neutral button unless neutralText is 0.
+	 * The listener then receives BUTTON_NEUTRAL in which when that button is pressed.
+	 */
+	public static AlertDialog buildDialog(Context context, int icon, int positiveText, int negativeText, int neutralText, String title, String content, DialogInterface.OnClickListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
@@ -156,6 +210,10 @@
 		{
 			builder.setNegativeButton(negativeText, listener);
 		}
+		if(neutralText != 0)
+		{
+			builder.setNeutralButton(neutralText, listener);
+		}
 		builder.setTitle(title);
 		builder.setMessage(content);
 		builder.setIcon(icon);
